The account screen closes its loading dialog through a dedicated Handler subclass held as a field, which takes a message that carries nothing. Each of the four loading branches repeats the same send-then-start pair, and the next screen is started from the worker thread. The hand-off back to the main thread should be plain and direct, in one place, with the same behaviour for every button.

Today run() does its work on the thread that createSplashLoging starts. Each of its four branches reads some data, calls handler.sendEmptyMessage(0) and then calls startActivity with an Intent built from this. The handler is an anonymous subclass of Handler, created as a field so it binds to the main thread. Its handleMessage ignores the message and only dismisses progressDialog. So a Handler type and a Message type are used only to say "run this on the main thread". Activity already has a direct way to say that. The subclass pattern is also the one lint warns about, because an anonymous Handler holds on to its activity. The second half of each branch is written out four times, and startActivity runs on the worker thread while the dismissal runs later on the main thread.

I want run() to keep only the reads on the worker thread. Each branch will then pick a destination class and nothing more. After the branches, one runOnUiThread call with a small Runnable dismisses the dialog and starts the chosen screen, in that order, on the main thread. With that in place, the handler field and the android.os.Handler and android.os.Message imports go. The Intent inside the inner Runnable has to use ActivityCuenta.this, because a bare this there would be the Runnable. The file already writes @Override on the onClick methods of anonymous listeners, so the same style is fine for the inner run().

I considered keeping the Handler and only merging the repeated lines into a shared helper. That would leave the message plumbing in place, and the plumbing is the awkward part. Posting through a View would also work, but runOnUiThread says what is meant and needs nothing from the layout.

Edge cases. If none of the MenuApp checks is true, the current code sends no message, so the dialog stays open. I keep that: when no destination is chosen, run() returns before posting anything. Changing it is a separate question. Hogar, Beneficios, Sucursales and Pagos all call createSplashLoging right after MenuApp.isPressed, so they all take the new path the same way. The comment in createSplashLoging names the handler and handleMessage, so it has to say that run() closes the dialog through runOnUiThread. Other screens that start ActivityCuenta with an Intent are not affected.

For Hogar, today the thread runs readXMLHogar, queues message 0 and at once calls startActivity for ActivityHogar from the worker thread. The dismissal happens whenever the main thread gets to the message. With the new lines, the same read runs on the worker thread, and then one main-thread task dismisses the dialog and starts ActivityHogar. Both of the last two branches still end on ActivitySucursal, one after readXMLSucursal and one after readXMLLugares. A test should pin down that each button leads to its screen with the dialog gone. It should also check that a press that matches no branch still leaves the dialog open.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,41 +41,39 @@
 
     @Override
 	public void run() {
+    	// Only the data load runs on this worker thread. Once the read returns, the dialog is
+    	// closed and the chosen screen started on the main thread, so the dialog covers the load.
+    	Class<?> destino = null;
     	if (MenuApp.isPressedHogar()) {
     		ActivityHogar.readXMLHogar();
-    		// The message is sent only after the read returns, so the dialog covers the whole
-    		// load. startActivity is then called from this worker thread.
-    		handler.sendEmptyMessage(0);
-    		startActivity(new Intent(this, ActivityHogar.class));
+    		destino = ActivityHogar.class;
     	} else if (MenuApp.isPressedBeneficios()) {
     		ActivityBeneficios.readXMLBeneficios();
-    		handler.sendEmptyMessage(0);
-    		startActivity(new Intent(this, ActivityBeneficios.class));
+    		destino = ActivityBeneficios.class;
     	} else if (MenuApp.isPressedSucursal()) {
     		ActivitySucursal.readXMLSucursal();
-    		handler.sendEmptyMessage(0);
-    		startActivity(new Intent(this, ActivitySucursal.class));
+    		destino = ActivitySucursal.class;
     	} else if (MenuApp.isPressedLugares()) {
     		ActivitySucursal.readXMLLugares();
-    		handler.sendEmptyMessage(0);
-    		startActivity(new Intent(this, ActivitySucursal.class));
+    		destino = ActivitySucursal.class;
     	}
+    	if (destino == null) {
+    		return;
+    	}
+    	final Class<?> siguiente = destino;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			progressDialog.dismiss();
+    			startActivity(new Intent(ActivityCuenta.this, siguiente));
+    		}
+    	});
 	}
-  	/**
-  	 * Created as a field, so it binds to the thread that constructs the activity, which is the
-  	 * main thread. Messages sent from run() are therefore handled where the dialog can be
-  	 * dismissed.
-  	 */
-  	private Handler handler = new Handler() {
-		@Override public void handleMessage(Message msg) {
-			progressDialog.dismiss();
-    	}
-  	};
   	
     public void createSplashLoging() {
-    	// The last two arguments make the dialog indeterminate and not cancelable, so only the
-    	// handler closes it. It is assigned before the thread starts, so handleMessage never finds
-    	// it unset.
+    	// The last two arguments make the dialog indeterminate and not cancelable, so only run()
+    	// closes it, through runOnUiThread. It is assigned before the thread starts, so the
+    	// dismissal never finds it unset.
     	progressDialog = ProgressDialog.show(this, "Cargando", "Espere por favor...", true,false);
     	Thread thread = new Thread(this);
     	thread.start();
